The registration screen states several of its rules more than once. The check for whether an image captcha is required is written out in two places. The unpacking of a login-url response is nested the same way in two listeners, and in the message-code one an early return decides whether the progress dialog gets dismissed. The phone number watcher sets the same button text in both branches. Please simplify this so each rule is stated once and the failure path is easy to read. What the user sees and what is sent to the server must stay exactly the same.

Three small rules are spelled out twice in this activity, and each copy has to be kept in step by hand. The captcha rule appears as the same condition on status where the captcha state arrives and again where the next step begins. The two listeners on ApiURLConfig.loginUrl() both test hasError, fetch the map and test it for null before doing anything of their own. The text watcher writes the same label in both branches and differs only in one boolean.

The message-code listener is the one that costs a reader the most. Its success path sits two levels deep and ends in a return, and that return is the only thing that keeps control from reaching the dismiss message at the bottom. Anyone who drops it while rearranging the block makes the progress dialog vanish while registerUser is still running. The comment above the request even has to explain the return. I want the failure case to come first and leave, so the success case reads straight down.

For the shared unpacking I settle on a small private method, getServerValues, that takes the response and returns its map, or null when the response has an error. Both listeners then ask one question, whether there is a map. It calls response.get() only when hasError() is false, which is the order the nested code keeps today. A response without an error but with a null map also comes out as null, and that is right, because both listeners already treat the two cases alike.

The tempting alternative is to go one step further and return the string under a key directly. That would be wrong here. In requestMessageCode a map that lacks "8014" still leads to requestRegisterMsgCode with a null code, while a missing map leads to a dismissed dialog. A helper that returned a plain String would turn both into null and the caller could no longer tell them apart. Returning the map keeps that difference intact.

I also consider wrapping the whole post call, listener included, behind a callback of its own. It would hide the repeated url, but it needs a new interface with a success and a failure method, and the url loader would have to implement a failure method that does nothing. That is more structure than two call sites justify, so the requests themselves stay where they are.

For the captcha rule I add isImageCodeRequired, which reads the status field and returns "1".equals(status). The present condition guards with TextUtils.isEmpty before calling equals, but a constant on the left already handles null, and an empty string is simply not equal to "1". So null, "" and "0" give false and "1" gives true, under the old condition and the new one alike. In the image listener status is assigned just before the check, so reading the field there sees the fresh value.

The watcher shrinks to one setText and one setEnabled(11 == s.length()). With "12345678901" the length is 11, so today the first branch sets the label and enables the button, and the new lines do the same. With "1234567890" the length is 10, the else branch sets the same label and disables the button, and the new expression evaluates to false. I keep the setText call even though it probably repeats a label the layout already has, because I can't rule out that the layout starts with different text.

Worked through for the message code: a response holding {"8014": "5521"} gives msgCode "5521" and one call to requestRegisterMsgCode, with no dismiss sent from this listener, before and after. A response with an error sends MESSAGE_EVENT_TYPE_DIMISS_DIALOG once and registers nothing, before and after. For the url loader, {"28": "u"} sets mValidUrl to "u", a map without "28" sets it to null, and an error leaves the field untouched, which is what the nested version does too.

The comment over the message-code request has to change with the code, since it says that the return on success skips the dismiss. In the new shape the return belongs to the failure path, so the comment should say that the dialog is dismissed here only when no map comes back, and that requestRegisterMsgCode takes care of it otherwise. Both new methods are private, and the main screen starts this activity with a plain intent, so nothing outside needs to follow.

If tests are written for this, the cases worth pinning are the ones a careless simplification would blur: a map without "8014" still goes on to registration with a null code, while an error or a null map only dismisses the dialog. Next to those, status values of null, "" and "1" should decide whether the captcha text is demanded, and phone inputs of 10, 11 and 12 characters should leave the button disabled, enabled and disabled.

@@ -115,13 +115,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the raw, untrimmed length, while onClick trims before it checks again.
                 // Exactly 11 characters enables the button, and any other length disables it.
-                if (11 == s.length()) {
-                    mRegisterNext.setText("下一步");
-                    mRegisterNext.setEnabled(true);
-                } else {
-                    mRegisterNext.setText("下一步");
-                    mRegisterNext.setEnabled(false);
-                }
+                mRegisterNext.setText("下一步");
+                mRegisterNext.setEnabled(11 == s.length());
             }
 
             @Override
@@ -143,14 +138,20 @@
         requestUtil.post(ApiURLConfig.loginUrl(), serverValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
-                if (!response.hasError()) {
-                    HashMap<String, Object> map = response.get();
-                    if (map != null) {
-                        mValidUrl = (String) map.get("28");
-                    }
-                }
-            }
-        });
+                HashMap<String, Object> map = getServerValues(response);
+                if (map != null) {
+                    mValidUrl = (String) map.get("28");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the map carried by a login url response, or null if the request failed or returned
+     * no map. A key missing from the map is left for the caller to handle.
+     */
+    private static HashMap<String, Object> getServerValues(ApiResponse<HashMap<String, Object>> response) {
+        return response.hasError() ? null : response.get();
     }
 
     /**
@@ -163,23 +164,21 @@
         MapServerValue serverValue = new MapServerValue();
         serverValue.addValue(UserServerApi.createServerValue8014(phoneNum, session));
         // The dialog is shown before the request and stays up through the following registerUser
-        // call. On success the return skips the dismiss here, and requestRegisterMsgCode dismisses
-        // it instead.
+        // call. It is dismissed here only when no map comes back. Otherwise requestRegisterMsgCode
+        // dismisses it.
         mHandler.sendEmptyMessage(MESSAGE_EVENT_TYPE_SHOW_DIALOG);
         requestUtil.post(ApiURLConfig.loginUrl(), serverValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
-                if (!response.hasError()) {
-                    HashMap<String, Object> map = response.get();
-                    if (map != null) {
-                        // The value under key "8014" becomes the phone code sent with
-                        // registration. It is passed on even if the value is null.
-                        String msgCode = (String) map.get("8014");
-                        requestRegisterMsgCode(phoneNum, msgCode);
-                        return;
-                    }
-                }
-                mHandler.sendEmptyMessage(MESSAGE_EVENT_TYPE_DIMISS_DIALOG);
+                HashMap<String, Object> map = getServerValues(response);
+                if (map == null) {
+                    mHandler.sendEmptyMessage(MESSAGE_EVENT_TYPE_DIMISS_DIALOG);
+                    return;
+                }
+                // The value under key "8014" becomes the phone code sent with registration. It is
+                // passed on even if the value is null.
+                String msgCode = (String) map.get("8014");
+                requestRegisterMsgCode(phoneNum, msgCode);
             }
         });
     }
@@ -229,7 +228,7 @@
                     status = map.get("status");
                     String url = map.get("url");
                     sessionString = map.get("session_string");
-                    if (!TextUtils.isEmpty(status) && status.equals("1")) {//需要输入验证码
+                    if (isImageCodeRequired()) {
                         imageSecurityLayout.setVisibility(View.VISIBLE);
                         Picasso.with(RegisterActivity.this).load(url).into(securityImage);
                     } else {
@@ -271,8 +270,15 @@
                 });
     }
 
+    /**
+     * 是否需要输入图形验证码
+     */
+    private boolean isImageCodeRequired() {
+        return "1".equals(status);
+    }
+
     private void getRegisterCheckCode(final String phoneNum) {
-        if (!TextUtils.isEmpty(status) && status.equals("1")) {//需要输入验证码
+        if (isImageCodeRequired()) {
             // Reads the captcha text untrimmed, and only when status "1" marks the captcha as
             // required.
             secruityCode = editSecurityCode.getText().toString();
